UnbindAccountTransaction can detach a transaction from one account or from every account it is bound to, but nothing in between. A pipeline that wants to release two accounts out of five has to run the pipelet once per account. Let callers optionally pass an iterator of accounts under the dictionary key "AccountsToUnbind", so that only those are unbound. Pipelines that do not set this key must behave as they do now.

The pipelet makes a two-way choice on the "Account" entry. If it is present, accountMgr.unbind is called for that one pair. If it is absent, execute takes the iterator from accountTransaction.createAccountsIterator() and walks all of it. Nothing lets a caller narrow that walk, so a partial unbind means looping in the pipeline and setting "Account" anew each time. Leaving "Account" out by mistake in such a loop detaches everything.

The second branch already works on a plain Iterator, so the smallest fitting extension is to let the caller supply that iterator. When "AccountsToUnbind" is in the dictionary, its iterator is walked; otherwise the transaction's own iterator is used as before. The same loop then serves both cases, and there is no second copy of the unbind call to keep in step. I considered letting "Account" hold either one account or several, but that would blur a key whose value is cast straight to Account. I also avoid the shorter key "Accounts": a dictionary probably carries results from earlier pipelets, and a general name like that could already be filled for another purpose, which would quietly shrink an unbind-all.

Take a transaction bound to accounts A, B and C, with no "Account" given. Today an iterator over A and B stored under "AccountsToUnbind" is ignored, and all three accounts are unbound. With the new lookup only A and B are unbound and C stays bound. If the key is absent, the lookup yields null, createAccountsIterator() is called, and A, B and C are all unbound as they are now.

The empty iterator deserves care. A caller whose selection matched nothing passes an iterator with no elements, and treating that as "not given" would detach every account, the worst possible reading. So only null falls back to the full set, and an empty iterator leads to no unbind calls. When both "Account" and "AccountsToUnbind" are present, the single account keeps precedence, because the first branch is unchanged and its meaning today is that only that account is unbound. The supplied accounts are not compared with the transaction's bound accounts, just as the single account is not; how unbind treats a pair that is not bound still has to be checked in the manager. A value of the wrong type fails on the cast, as it does for "Account". The iterator is consumed by the walk, so a later pipelet cannot reuse it, and the constant's comment should say so.

The file header, the class comment and the remark about null selecting the unbind-all branch all describe two cases, so they need to describe three. Tests should pin down four things: a selection of two out of three bound accounts gives exactly two unbind calls; an empty iterator gives none; a missing key still gives one call per bound account; and "Account" together with "AccountsToUnbind" unbinds only the single account.

@@ -1,8 +1,9 @@
 /*
  * Detaches the transaction stored under "AccountTransaction" from accounts through
  * AccountMgr.unbind, using the manager that init looks up by name. When "Account" is present, only
- * that one pair is unbound. Otherwise execute walks the transaction's own accounts iterator and
- * unbinds each account it yields. A missing transaction throws before any unbinding.
+ * that one pair is unbound. Otherwise execute walks the iterator given under "AccountsToUnbind" or,
+ * when there is none, the transaction's own accounts iterator, and unbinds each account it yields.
+ * A missing transaction throws before any unbinding.
  */
 package com.dralelor.component.organization.pipelet.account;
 
@@ -20,8 +21,9 @@
 
 /**
  * The Pipelet unbinds an AccountTransaction from Accounts. A valid AccountTransaction
- * is required. If an Account is passed, only that Account is unbound; otherwise the
- * transaction is unbound from all Accounts it is bound to.
+ * is required. If an Account is passed, only that Account is unbound. If instead an
+ * Iterator of Accounts is passed as AccountsToUnbind, only those Accounts are unbound.
+ * If neither is passed, the transaction is unbound from all Accounts it is bound to.
  */
 
 public class UnbindAccountTransaction extends Pipelet {
@@ -29,6 +31,12 @@
     public static final String IO_ACCOUNTTRANSACTION_NAME  = "AccountTransaction";
 
     public static final String IO_ACCOUNT_NAME  = "Account";
+
+    /**
+     * Optional Iterator of the Accounts to unbind. It is ignored when an Account is passed,
+     * and it is consumed by the execution of the pipelet.
+     */
+    public static final String IO_ACCOUNTSTOUNBIND_NAME  = "AccountsToUnbind";
 
     private AccountMgr accountMgr = null;
 
@@ -44,8 +52,9 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTTRANSACTION_NAME + "' not available in pipeline dictionary.");
         }
 
-        // A missing Account is not an error; null selects the unbind-all branch. For example, a
-        // transaction bound to three accounts with no Account given leads to three unbind calls.
+        // A missing Account is not an error; null selects the branch that walks several accounts.
+        // For example, a transaction bound to three accounts with neither Account nor
+        // AccountsToUnbind given leads to three unbind calls.
         Account account = (Account) dict.get(IO_ACCOUNT_NAME);
         // The given account is not checked against the transaction's bound accounts; unbind is
         // called on the pair directly.
@@ -53,7 +62,13 @@
             accountMgr.unbind(account, accountTransaction);
         }
         else {
-            Iterator accounts = accountTransaction.createAccountsIterator();
+            // An empty iterator is a valid selection and unbinds nothing. Only a missing one
+            // falls back to all accounts of the transaction. As with a single Account, the
+            // given accounts are not checked against the bound ones.
+            Iterator accounts = (Iterator) dict.get(IO_ACCOUNTSTOUNBIND_NAME);
+            if (accounts == null) {
+                accounts = accountTransaction.createAccountsIterator();
+            }
             while(accounts.hasNext()) {
                 // The loop reuses the account variable, which is not read again after the loop
                 // ends.
